The video scan misses files whose extension is in capitals, such as "CLIP.MP4", unless the separate type check happens to recognise them, and its extension test does not know .mov or .webm at all. Accept known video extensions in any letter case, including those two, so users see all their videos.

Today a path counts as a video if it ends with one of seven lower-case extensions or if isVideo1 is true, which happens when the type came back as FileType.VIDEO. String.endsWith compares case exactly, so a file with a capitalised extension depends entirely on that type check. The existing comment admits as much for ".MP4". Names ending in .mov or .webm are in the same position whatever their case, because the chain of endsWith calls never mentions them.

I want the extension test to stand on its own for all of these. Adding more endsWith calls for each spelling would make an already long expression worse and would still miss mixed case such as ".Mp4". A small array of lower-case extensions and a loop is easier to extend. For the comparison I prefer regionMatches with ignoreCase set over lower-casing the path, because it does not depend on the device locale and needs no extra import. Starting isVideo from isVideo1 keeps the type check as an alternative way in, so nothing accepted now is turned away.

Take "/sdcard/CLIP.MP4" with the type check not returning VIDEO: every endsWith is false at present, so isVideo is false and the file is skipped; with the loop, the last four characters match ".mp4" and it is accepted. "/sdcard/trip.webm" goes from false to true in the same way. "/sdcard/notes.txt" stays false in both. A path shorter than an extension gives a negative offset, for which regionMatches simply returns false, and the leading dot in each entry keeps a name like "farm" from matching ".rm".

Accepted files go on through the same isVideo branch, so a scan may now pick up more videos than before. That the device can read the new containers still has to be checked, since decoder support probably varies. VideoJobsTest already runs this service, so a test there should pin an upper-case name, a .mov or .webm name, and a non-video name that stays out.

@@ -52,6 +52,13 @@
 public class ScanVideoIntentService extends IntentService {
     private static final String TAG = "WClean - ScanVideoIntentService";
     /**
+     * Extensions that mark a file as a video whatever its detected type. They are compared without
+     * regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".avi", ".3gp", ".mkv", ".rm", ".rmvb", ".wmv", ".mov", ".webm"
+    };
+    /**
      * Set true when an intent starts and set false only by the waiter thread after the final
      * events are posted, so it stays true while thumbnails are still being generated after
      * onHandleIntent has returned.
@@ -222,10 +229,16 @@
                     if (type == FileType.VIDEO) {
                         isVideo1 = true;
                     }
-                    // The extension test is case-sensitive, so a name like ".MP4" counts only if
-                    // FileUtils.getFileTypeVideo classifies it as VIDEO.
-                    boolean isVideo = pathList.get(i).get(j).getPath().endsWith(".mp4") || pathList.get(i).get(j).getPath().endsWith(".avi") || pathList.get(i).get(j).getPath().endsWith(".3gp") ||
-                            pathList.get(i).get(j).getPath().endsWith(".mkv") || pathList.get(i).get(j).getPath().endsWith(".rm") || pathList.get(i).get(j).getPath().endsWith(".rmvb") || pathList.get(i).get(j).getPath().endsWith(".wmv") || isVideo1;
+                    // The extension test ignores case, so ".MP4" counts like ".mp4". Any other name
+                    // counts only if FileUtils.getFileTypeVideo classifies it as VIDEO.
+                    String path = pathList.get(i).get(j).getPath();
+                    boolean isVideo = isVideo1;
+                    for (String extension : VIDEO_EXTENSIONS) {
+                        if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                            isVideo = true;
+                            break;
+                        }
+                    }
 
                     if (isVideo) {
                         File file = new File(pathList.get(i).get(j).getPath());
